The MUFACE benefits and economic subscriptions, and the certificates for both, can only be requested for one exercise at a time. Anyone who needs several years has to write the loop and match each answer to its year.

Let a caller ask for several exercises in one call for each of these four operations, and get back the response of each year in the order requested. A repeated year should be requested once, and an HTTP error for one year must not hide the others. The affiliation operations and all existing single-exercise calls stay as they are.

MUFACE data is organised by exercise, that is, by year. The service has a single `exercise: Int` in the signatures that end in `Response<ApiMufaceBenefictsData>` and `Response<ApiMufaceDownloadData>`, and the KDoc of the economic subscriptions operation describes the same kind of parameter. One call therefore answers for one year only. The callers in the datasource follow this shape and pass one `exerciseYear` each time.

The gap appears as soon as somebody wants a history, for example the economic subscriptions of the last three years. Today that means three calls written by hand, and the caller must also remember which `Response` belongs to which year. A plain list of responses loses that link, and I cannot assume that the body repeats the year. The pairing of exercise and response belongs next to the service, because this is where the meaning of `exercise` is defined.

Four operations need this: benefits, economic subscriptions, and the certificate download of each. I leave affiliation out on purpose. `getMUFACEAffiliation` takes only `language`, so a range of years has no meaning there. Its certificate download does take an exercise, but it certifies an affiliation and not yearly movements, so a series of those is probably of little use.

The first design question is whether the server could accept several years in one request. Nothing in the interface suggests it: the `ejercicio` query parameter is a single `Int`. Repeating that parameter would change the protocol on a guess. I keep the existing endpoints and send one ordinary request per year, so the server receives exactly the kind of request it already handles.

The second question is where the code goes. A method with a body inside the interface looks natural, but Retrofit implements this interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call at run time. Top-level extension functions avoid this problem. They are static functions that call the annotated methods, and Retrofit never has to interpret them.

Each extension takes `exercises: Iterable<Int>`. That type accepts a range such as `2022..2024`, a descending progression, or a list of years that the user has ticked. The result is a `Map<Int, Response<...>>` keyed by exercise. The body is `exercises.distinct().associateWith { ... }`. `associateWith` is an inline function, so suspending calls are allowed inside its lambda, and the map it builds keeps insertion order. No new import is needed.

Take `2022..2024` for the benefits. With the present operations the caller makes three separate calls and receives three unrelated responses. With `getMUFACEBenefitsByExercise` the same three requests go out in the order 2022, 2023, 2024, and the caller receives one map with those keys in that order. If 2023 answers with HTTP 500, its entry is a `Response` whose `isSuccessful` is false, and the entries for 2022 and 2024 are still there.

Now take `listOf(2024, 2023, 2024)`. Without `distinct()`, 2024 would be requested twice and the second response would silently replace the first in the map. With it, two requests are made and the keys are 2024 and then 2023. An empty collection gives an empty map and no request. A range written backwards, `2024..2022`, is empty in Kotlin, so it gives the same empty map. A caller who wants the newest year first writes `2024 downTo 2022`.

Exceptions need a decision. An HTTP error is already a value, because the operations return `Response`, so it fits in the map. A lost connection or an unreadable body is thrown, and I let it propagate just as it does from a single call. The cost is that the years already fetched are lost in that case. Catching everything and storing failures would also catch the cancellation exception of the coroutine, and it would give these functions an error convention that the single-year operations do not have.

I make the requests one after another. Running them concurrently would be faster for a long range, but it would need a coroutine scope and would send a burst of requests to a public service for a single screen. For a handful of years, sequential calls are simple, and cancelling the coroutine stops the loop at the request in progress. The KDoc states this, so that nobody passes a range of thirty years and is surprised by the wait.

The existing names are uneven: the benefits operation documents its parameter as `affiliationName`, while the benefits download documents `affiliationNumber`. Callers use named arguments, so renaming would break them. The new functions all use `affiliationNumber`, which matches the `numeroAfiliacion` query parameter, and the benefits one passes it on as `affiliationName`. It stays nullable and goes through untouched. The KDoc of the interface and of the four single-year operations gets a short pointer, because an extension function is easy to miss when reading the interface.

Tests should use a fake `MUFACEApiService` that records its arguments. They should pin the order of the keys, the single request for a repeated year, the empty result without requests, and the error response that sits next to successful ones. One test should check that an `IOException` on the second year reaches the caller and that the third year is not requested. Each of the four functions also needs a check that it calls its own operation, because the two certificate functions return the same type and the compiler would not notice if they were swapped.

@@ -6,6 +6,9 @@
 
 /**
  * Interface defining MUFACE API operations.
+ *
+ * Operations that take an exercise cover that exercise only. The extension functions
+ * declared below this interface request benefits and economic subscriptions for several.
  *
  *
  */
@@ -22,6 +25,7 @@
 
     /**
      * Retrieves the user's benefits information from MUFACE.
+     * For several exercises, use [getMUFACEBenefitsByExercise].
      *
      * @param affiliationName The affiliationName parameter.
      * @param exercise The exercise parameter.
@@ -36,6 +40,7 @@
 
     /**
      * Retrieves the user's economic subscriptions information from MUFACE.
+     * For several exercises, use [getMUFACEEconomicSubscriptionsByExercise].
      *
      * @param affiliationNumber The affiliationNumber parameter.
      * @param exercise The exercise parameter.
@@ -64,6 +69,7 @@
 
     /**
      * Downloads the user's benefits certificate from MUFACE.
+     * For several exercises, use [getMUFACEDownloadBenefitsByExercise].
      *
      * @param affiliationNumber The affiliationNumber parameter.
      * @param exercise The exercise parameter.
@@ -78,6 +84,7 @@
 
     /**
      * Downloads the user's economic subscriptions certificate from MUFACE.
+     * For several exercises, use [getMUFACEDownloadEconomicSubscriptionsByExercise].
      *
      * @param affiliationNumber The affiliationNumber parameter.
      * @param exercise The exercise parameter.
@@ -113,3 +120,71 @@
         const val GET_MUFACE_ECONOMIC_SUBSCRIPTIONS_DOWNLOAD = "MUFACEAbonosCertDescarga"
     }
 }
+
+/**
+ * Retrieves the user's benefits information from MUFACE for several exercises.
+ * Makes one request per distinct exercise, one after another.
+ *
+ * @param language The language parameter.
+ * @param affiliationNumber The affiliationNumber parameter.
+ * @param exercises The exercises to request.
+ * @return The [Response] of each exercise, in the order requested.
+ */
+suspend fun MUFACEApiService.getMUFACEBenefitsByExercise(
+    language: String,
+    affiliationNumber: String?,
+    exercises: Iterable<Int>): Map<Int, Response<ApiMufaceBenefictsData>> =
+    exercises.distinct().associateWith { exercise ->
+        getMUFACEBenefits(language = language, affiliationName = affiliationNumber, exercise = exercise)
+    }
+
+/**
+ * Retrieves the user's economic subscriptions information from MUFACE for several exercises.
+ * Makes one request per distinct exercise, one after another.
+ *
+ * @param language The language parameter.
+ * @param affiliationNumber The affiliationNumber parameter.
+ * @param exercises The exercises to request.
+ * @return The [Response] of each exercise, in the order requested.
+ */
+suspend fun MUFACEApiService.getMUFACEEconomicSubscriptionsByExercise(
+    language: String,
+    affiliationNumber: String?,
+    exercises: Iterable<Int>): Map<Int, Response<ApiMufaceSuscriptionsData>> =
+    exercises.distinct().associateWith { exercise ->
+        getMUFACEEconomicSubscriptions(language = language, affiliationNumber = affiliationNumber, exercise = exercise)
+    }
+
+/**
+ * Downloads the user's benefits certificates from MUFACE for several exercises.
+ * Makes one request per distinct exercise, one after another.
+ *
+ * @param language The language parameter.
+ * @param affiliationNumber The affiliationNumber parameter.
+ * @param exercises The exercises to request.
+ * @return The [Response] of each exercise, in the order requested.
+ */
+suspend fun MUFACEApiService.getMUFACEDownloadBenefitsByExercise(
+    language: String,
+    affiliationNumber: String?,
+    exercises: Iterable<Int>): Map<Int, Response<ApiMufaceDownloadData>> =
+    exercises.distinct().associateWith { exercise ->
+        getMUFACEDownloadBenefits(language = language, affiliationNumber = affiliationNumber, exercise = exercise)
+    }
+
+/**
+ * Downloads the user's economic subscriptions certificates from MUFACE for several exercises.
+ * Makes one request per distinct exercise, one after another.
+ *
+ * @param language The language parameter.
+ * @param affiliationNumber The affiliationNumber parameter.
+ * @param exercises The exercises to request.
+ * @return The [Response] of each exercise, in the order requested.
+ */
+suspend fun MUFACEApiService.getMUFACEDownloadEconomicSubscriptionsByExercise(
+    language: String,
+    affiliationNumber: String?,
+    exercises: Iterable<Int>): Map<Int, Response<ApiMufaceDownloadData>> =
+    exercises.distinct().associateWith { exercise ->
+        getMUFACEDownloadEconomicSubscriptions(language = language, affiliationNumber = affiliationNumber, exercise = exercise)
+    }
